The breed picker ignores where a section ends. A section header row always shows its title, even when no breed comes after it, so an empty popular section leaves "popular breeds" sitting directly above "all breeds". Every breed row also draws a divider, so a line appears under the last breed of a section, right above the next title, and under the last row of the list. A title should appear only when its section has breeds, and a divider should appear only between two neighbouring breed rows. Titles, names and styling stay as they are.

The row content decides what to draw from one thing only, the id found at `breeds[position]`. Id -3 draws the popular breeds title, id -1 draws the all breeds title, and any other id draws a breed row. None of these branches looks at the row that comes next, and that is the cause of both visible faults. A title only makes sense if a breed follows it, and a divider only makes sense if there is another breed below to separate from.

The header fault is easy to see in the two branches. Each opens its group, builds a padded modifier and a style, and calls `textLabel` without any condition. If the -3 entry is directly followed by the -1 entry, the user gets two titles stacked with 24f of top padding each, and the first one introduces nothing. If the -1 entry is the last one, its title stands at the bottom of the list with nothing beneath it.

The divider fault has the same shape. After the two `endNode` calls, `divider` is called unconditionally, so the last breed of the popular section gets a line and the next thing on screen is the all breeds title. The last breed in the list gets a line as well, with no row below it. In both places the line separates a breed from something that is not a breed.

A concrete list shows the header case. Take ids -3, -1 and 101. At position 0 the present code enters the -3 branch and draws the popular breeds title, and at position 1 it draws the all breeds title straight below it. With the new condition, position 0 looks at index 1, finds id -1, and draws nothing. Position 1 looks at index 2, finds 101, and keeps its title.

A second list shows the divider case. Take ids -3, 7, -1, 101 and 102. Today positions 1, 3 and 4 all end with a divider. Afterwards position 1 has no divider because index 2 holds -1, position 3 keeps its divider because index 4 holds 102, and position 4 has none because index 5 is equal to the size of the list. Both titles still appear, since each header is directly followed by a breed.

Both faults therefore reduce to one question: is the row right after this one a breed row? I want to compute that answer once, as `breedFollows`, before the `when`, and let the two header branches and the breed branch all use it. Separate checks for titles and dividers could drift apart, while a single value keeps the definition of a section edge in one place.

The lookup of the next row must not break the last row. `breeds[position + 1]` would throw for the final index, so `isBreedRow` returns false as soon as the index reaches `breeds.size`. That is also the right answer for the drawing, because no breed exists there. The lookup at `position` itself stays as strict as it is now, so an index outside the list still throws, and I have no reason to hide such a caller error.

`isBreedRow` repeats the ids -3 and -1 and treats everything else as a breed, which is exactly how the `when` sorts rows. I do not want to test for negative ids in general. Any other negative id is drawn as a breed row today, and a broader test would make the row above it lose its divider while the row itself still appears as a breed.

Conditional drawing needs some care with the composer. If a title or a divider comes and goes inside a group that otherwise looks the same, slots from one shape could be matched against the other. The existing `when` avoids this by giving each branch its own constant key, so I follow that pattern. The drawn case and the empty case each open and close a group with a different key, and every start has its `finishGroup` on both paths.

The two header branches hold the same padding, style and `textLabel` arguments, and only the title resource differs. Adding the condition and the extra groups to both copies would double code that has to stay identical. I therefore move the drawing into `sectionHeader`, which takes the title resource and whether the section has breeds. The outer group keys -574637332 and -575276304 stay in their branches, and the sizes, colours and flags passed to `textLabel` keep their values.

An alternative is to drop empty headers from the list before it reaches this class. That would change the row indices, and the click action is probably built from the list together with a position, so code elsewhere would have to agree on the new numbering. It would also do nothing for the dividers. Keeping the entry and drawing nothing for it leaves every index as it is, and the decision stays where the row is drawn.

One consequence is that an empty header still exists as an item of zero height. If the surrounding list adds spacing between its items, a small gap would remain there, which still has to be checked. A list that contains only headers, perhaps while breeds are loading, will now show no titles at all. That follows from the rule that a title needs breeds, and I accept it.

The drawn result now depends on the neighbour as well as on the row itself. The row already depends on the contents of `breeds` for its own id without including that list in the `shouldRun` condition, so it presumably relies on being run again when a new list arrives. The new dependency rests on that same assumption and adds no other one. Some comments also need to change: the class description should mention the look at the next row, and the comment above the column wrongly says that the column holds the divider.

Tests should render rows from small lists and check what is emitted. For ids -3, -1 and 101, position 0 should emit no text and position 1 should emit the all breeds title. For -3, 7, -1, 101 and 102, a divider should appear only at position 3. A list ending in -1 should draw no title for that last row and should not throw. It is also worth recomposing one position with a list where its section goes from empty to filled, and checking that the title appears and that group starts and ends remain balanced.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the breed picker list for a given index. Rows whose breed id is -3 or -1
- * become section headers with a title string; every other row becomes a tappable row showing the
- * breed name, followed by a divider. The composer's change bits decide whether the row body runs
+ * become section headers with a title string, and draw nothing when no breed row comes right after
+ * them; every other row becomes a tappable row showing the breed name, followed by a divider when
+ * the next row is a breed row too. The composer's change bits decide whether the row body runs
  * or is skipped. In a breed row, the click action is cached in the composer and rebuilt only when
  * one of its inputs changes. Two layout nodes, a column and a box, are then opened and closed in
  * nested order around the name text.
@@ -42,7 +43,9 @@
 
 /**
  * Holds the list data and callbacks that each row needs; breeds is indexed directly by the row
- * index, so every index passed in must be below breeds.size or the lookup throws.
+ * index, so every index passed in must be below breeds.size or the lookup throws. A row also looks
+ * at the entry right after its own to find out whether its section goes on; the last row has no
+ * such entry and counts as the end of its section.
  */
 class BreedListItemContent(
     val breeds: List<DogBreed>,
@@ -75,6 +78,10 @@
         // of 32 masks to 0 and so passes true.
         if (uiComposer.shouldRun(dirty and 1, (dirty and 145) != 144)) {
             val modifier = UiModifier.Companion
+            // Sections are runs of breed rows, so the next row tells where this one stands: a
+            // header followed by a breed has a section to introduce, and a breed followed by a
+            // breed has a neighbour to be divided from.
+            val breedFollows = isBreedRow(position + 1)
             // Ids -3 and -1 mark the two section header rows; every other id is a breed row.
             when (breeds[position].id) {
                 -3 -> {
@@ -82,36 +89,14 @@
                     // finishGroup before the when ends, so group starts and ends stay paired on
                     // every path.
                     uiComposer.beginGroup(-574637332)
-                    val padded = paddingOf(fillWidth(modifier, 1.0f), 0.0f, 24f, 0.0f, 0.0f, 13)
-                    val title = stringRes(R.string.popular_breeds, uiComposer)
-                    val fontSize = textSizeOf(15)
-                    val lineHeight = textSizeOf(20)
-                    val fontFamily = Fonts.Base
-                    val fontWeight = TextWeight.HeaderWeight
-                    val color = colorRes(R.color.primary_black, uiComposer)
-                    val style = TextStyleSpec(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646104)
-                    textLabel(
-                        title, padded, colorRes(R.color.gray, uiComposer), 0L, 0L, TextAlignment(5), 0L, 0,
-                        false, 0, 0, style, uiComposer, 48, 0, 130040
-                    )
+                    sectionHeader(R.string.popular_breeds, breedFollows, uiComposer)
                     uiComposer.finishGroup()
                 }
 
                 -1 -> {
                     uiComposer.beginGroup(-575276304)
-                    val padded = paddingOf(fillWidth(modifier, 1.0f), 0.0f, 24f, 0.0f, 0.0f, 13)
                     // Same layout and style as the -3 header; only the title resource differs.
-                    val title = stringRes(R.string.all_breeds, uiComposer)
-                    val fontSize = textSizeOf(15)
-                    val lineHeight = textSizeOf(20)
-                    val fontFamily = Fonts.Base
-                    val fontWeight = TextWeight.HeaderWeight
-                    val color = colorRes(R.color.primary_black, uiComposer)
-                    val style = TextStyleSpec(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646104)
-                    textLabel(
-                        title, padded, colorRes(R.color.gray, uiComposer), 0L, 0L, TextAlignment(5), 0L, 0,
-                        false, 0, 0, style, uiComposer, 48, 0, 130040
-                    )
+                    sectionHeader(R.string.all_breeds, breedFollows, uiComposer)
                     uiComposer.finishGroup()
                 }
 
@@ -144,7 +129,7 @@
                     // action.
                     val clickable = clickableArea(rowModifier, cardShape, null, false, onClick, 28)
 
-                    // Column node holding the breed name box and the divider.
+                    // Column node holding the breed name box; a divider, if any, comes after it.
                     val columnMeasure = columnPolicy(Arrangements.Vertical, UiAlignment.ColumnAlignment, uiComposer, 0)
                     val columnKeyHash = uiComposer.compositeKeyHash().hashCode()
                     val columnLocals = uiComposer.localValues()
@@ -213,11 +198,21 @@
                         0L, 0, false, 0, 0, style, uiComposer, 48, 0, 130040
                     )
                     // The first endNode closes the box and the second closes the column, the
-                    // reverse of their start order; the divider is emitted after both are closed,
-                    // so it follows the column rather than sitting inside it.
+                    // reverse of their start order; a divider is emitted only after both are
+                    // closed, so it follows the column rather than sitting inside it.
                     uiComposer.endNode()
                     uiComposer.endNode()
-                    divider(null, 1, colorRes(R.color.input_border_default, uiComposer), uiComposer, 48)
+                    // The divider separates two breed rows, so the last breed of a section and the
+                    // last row of the list go without one. Both cases open a group with a key of
+                    // their own, as the branches of the when do.
+                    if (breedFollows) {
+                        uiComposer.beginGroup(-572733965)
+                        divider(null, 1, colorRes(R.color.input_border_default, uiComposer), uiComposer, 48)
+                        uiComposer.finishGroup()
+                    } else {
+                        uiComposer.beginGroup(-572590822)
+                        uiComposer.finishGroup()
+                    }
                     uiComposer.finishGroup()
                 }
             }
@@ -228,4 +223,47 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the row at index exists and is a breed row rather than one of the two section
+     * headers. An index at or past breeds.size gives false, so the last row can ask about the row
+     * after it without a failed lookup.
+     */
+    private fun isBreedRow(index: Int): Boolean {
+        if (index >= breeds.size) {
+            return false
+        }
+        return when (breeds[index].id) {
+            -3, -1 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Draws the title of a section header row, or nothing when the section has no breeds, so that
+     * no title stands above an empty section. The caller has already opened the group of its own
+     * branch; the two cases here use different keys inside it, because a header can gain or lose
+     * its breeds between two passes.
+     */
+    private fun sectionHeader(titleRes: Int, hasBreeds: Boolean, uiComposer: UiComposer) {
+        if (!hasBreeds) {
+            uiComposer.beginGroup(-572904118)
+            uiComposer.finishGroup()
+            return
+        }
+        uiComposer.beginGroup(-572861407)
+        val padded = paddingOf(fillWidth(UiModifier.Companion, 1.0f), 0.0f, 24f, 0.0f, 0.0f, 13)
+        val title = stringRes(titleRes, uiComposer)
+        val fontSize = textSizeOf(15)
+        val lineHeight = textSizeOf(20)
+        val fontFamily = Fonts.Base
+        val fontWeight = TextWeight.HeaderWeight
+        val color = colorRes(R.color.primary_black, uiComposer)
+        val style = TextStyleSpec(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646104)
+        textLabel(
+            title, padded, colorRes(R.color.gray, uiComposer), 0L, 0L, TextAlignment(5), 0L, 0,
+            false, 0, 0, style, uiComposer, 48, 0, 130040
+        )
+        uiComposer.finishGroup()
+    }
 }
